A conference object can be marked active, but nothing can ever mark it as finished. Once activate has been called, isActive stays true for the life of the object, so a client cannot show that a meeting has ended or re-run a bridge's conference correctly. The conference type and start time are stored but cannot be read. The conference should follow a full run lifecycle: it can be ended with an end time, whether it has ended should be readable, and type, start time and end time should all be available. A later activation should start a fresh run.

Today the class holds a conference's fixed identity (bridge, id, title, type, URI) alongside a small amount of mutable state: the two pins, the active flag and the start time. The only way the active flag changes after construction is activate, and the comment inside it says so outright: it only ever sets the flag to true, and it overwrites the start time. So the model has a door into the running state and no door out of it.

That is a real gap for a conference object. Conferences end. Once activate has run, the object keeps reporting isActive() as true until it is thrown away. A client that keeps conference objects around, for example to list a bridge's conferences, would have to rebuild the object to show that a meeting is over. Rebuilding also loses the pins, because the constructor resets them to empty strings.

Two stored fields also cannot be read at all. conferenceType is set in the constructor and never exposed, and startTime is written by both the constructor and activate but has no getter. The value activate records is therefore invisible. That makes it pointless to record it, and a lifecycle that also recorded an end time would be just as invisible. So exposing these values belongs to the same feature: a run that cannot be observed is not much of a run.

The shape I want is a small two-state lifecycle. activate(startTime) already exists and keeps its signature. A new deactivate(endTime) mirrors it: it clears the active flag and records when the run ended. I considered a plain setActive(boolean), but that would let callers flip the flag without a time. It would also blur the meaning the class already gives activate, which takes a time as part of the transition. Keeping the paired verbs, each carrying its timestamp, matches what is already there.

I also considered making activate return whether it changed anything. Changing a public void method to return boolean breaks binary compatibility for anything already compiled against it, so activate stays void and deactivate follows the same pattern.

For the new state I add an endTime string next to startTime, in the same string form the class already uses for times. I also add a separate ended boolean. I could derive "has ended" from endTime being non-null. But deactivate takes whatever string the caller passes, and the constructor already accepts arbitrary strings for times, so a caller could legitimately pass null. With a separate flag, hasEnded() tells the truth regardless of what time value was supplied, and getEndTime() simply returns what was given.

What deactivate does on a conference that is not active needs a decision. I make it a no-op. A conference built inactive has never run in this object's view, and one that has already ended should not have its recorded end time overwritten by a stray second call. This way an end time is only ever recorded for a run that actually took place, and the javadoc on deactivate says so. The start time is kept on deactivation, so after a run ends both its start and end can be read together.

activate now starts a fresh run. It still sets active to true and replaces the start time exactly as before. It also clears ended and endTime, so a conference that is activated again does not report the end of its previous run while it is running. The comment inside activate currently claims it is the only path that changes the active flag and that the flag only ever becomes true. That stops being true, so I rewrite the comment to describe the new-run behaviour instead. I also leave calling activate on an already active conference as it is: it still just replaces the start time, because that is today's behaviour and callers may rely on it.

The constructor initialises endTime to null and ended to false explicitly, with a short comment, the same way it spells out the pin defaults. The point worth stating there is that a conference is never built in the ended state, even when it is built with active set to false. An inactive conference from the constructor is "not running", not "finished".

The new readers are getConferenceType, getStartTime, getEndTime and hasEnded, placed beside the existing getters they relate to. getStartTime's javadoc has to be precise about which value it returns. That is the one from the most recent activate, or the constructor's if activate has not been called. getEndTime returns null until a run has ended and again after a new activation.

The class javadoc currently says only the pins, the active flag and the start time can change. That becomes false once the end time can change too, so I update it and add a short description of the two transitions. Anyone reading the class then learns the lifecycle without tracing the methods.

Here is an example. Take a conference constructed with active false and start time "10:00". Under the present lines, activate("11:00") makes isActive() true and stores "11:00" where nothing can read it. From then on there is no way to make isActive() false again. Under the new lines, the same activate gives isActive() true, getStartTime() "11:00" and hasEnded() false. deactivate("12:00") then gives isActive() false, hasEnded() true, getStartTime() still "11:00" and getEndTime() "12:00". A following activate("13:00") gives isActive() true, hasEnded() false, getStartTime() "13:00" and getEndTime() null.

A second example covers the no-op. For a freshly constructed inactive conference, deactivate("09:00") leaves isActive() false, hasEnded() false and getEndTime() null. Calling deactivate("12:30") on a conference that already ended at "12:00" leaves the end time at "12:00".

Existing callers are unaffected. No existing signature, field meaning or default changes. The constructor still takes the same arguments, and the pins still start as empty strings. Tests should pin down the transitions above. They should check that deactivate on a never-activated conference records nothing, that a second deactivate does not overwrite the end time, and that reactivation clears the end time and the ended flag while replacing the start time. They should also check that hasEnded() is true after deactivate(null) even though getEndTime() returns null, and that getConferenceType() returns the constructor's value.

@@ -2,7 +2,12 @@
 
 /**
  * Bridge, id, title, type and URI are fixed at construction. Only the pins, the active flag and
- * the start time can change afterwards.
+ * the start and end times can change afterwards.
+ * <p>
+ * A conference moves between two states. {@link #activate(String)} marks it as running and records
+ * when it started; {@link #deactivate(String)} marks it as no longer running and records when it
+ * ended. A conference that is activated again after ending starts a fresh run: the new start time
+ * replaces the old one and the end of the earlier run is forgotten.
  */
 public final class Conference {
 
@@ -30,6 +35,16 @@
      * Conference start time.
      */
     private String startTime;
+    /**
+     * Conference end time. Null until the conference has been deactivated, and cleared again
+     * whenever it is activated.
+     */
+    private String endTime;
+    /**
+     * Whether the conference has ended, that is, it was deactivated while active and has not been
+     * activated since.
+     */
+    private boolean ended;
     /**
      * Conference Uri.
      */
@@ -51,8 +66,8 @@
      * @param conferenceId Conference ID
      * @param title Conference Title
      * @param conferenceType Conference Type
-     * @param active Conference status
-     * @param startTime Conference Start Time
+     * @param active Conference status; an inactive conference is not running, but has not ended
+     * @param startTime Conference Start Time, kept until the conference is activated
      * @param conferenceUri Conference Uri
      */
     public Conference(final ConferenceBridge bridge,
@@ -66,6 +81,10 @@
         this.active = active;
         this.startTime = startTime;
         this.conferenceUri = conferenceUri;
+        // A conference is never built in the ended state, even if it is built inactive. An end
+        // time only appears once deactivate is called on an active conference.
+        this.endTime = null;
+        this.ended = false;
         // Pins start as empty strings rather than null, so the getters return non-null until a
         // setter is given null.
         this.moderatorPin = "";
@@ -103,6 +122,16 @@
 
 
     /**
+     * Conference type.
+     *
+     * @return Conference Type, as given at construction
+     */
+    public String getConferenceType() {
+        return conferenceType;
+    }
+
+
+    /**
      * Conference status.
      *
      * @return if the conference is active.
@@ -113,6 +142,38 @@
 
 
     /**
+     * Conference start time.
+     *
+     * @return the start time given to the last call to {@link #activate(String)}, or the one given
+     *         to the constructor if the conference has not been activated
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+
+    /**
+     * Conference end time.
+     *
+     * @return the end time given to the call to {@link #deactivate(String)} that ended the current
+     *         run, or null if the conference has not ended since it was built or last activated
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+
+    /**
+     * Whether the conference has ended.
+     *
+     * @return true if the conference was deactivated while active and has not been activated since
+     */
+    public boolean hasEnded() {
+        return ended;
+    }
+
+
+    /**
      * Conference Uri.
      *
      * @return Conference Uri
@@ -167,10 +228,31 @@
      * @param startTime start time of the conference
      */
     public void activate(final String startTime) {
-        // This is the only path that changes the active flag after construction, and it only ever
-        // sets it to true. It also replaces any start time given to the constructor.
+        // Activating starts a new run: it replaces any start time given to the constructor or to an
+        // earlier activation, and forgets the end of any earlier run.
         this.active = true;
+        this.ended = false;
         this.startTime = startTime;
+        this.endTime = null;
+    }
+
+
+    /**
+     * Deactivates the Conference.
+     * <p>
+     * The start time is kept, so that the start and end of the run that just finished can both be
+     * read. Calling this on a conference that is not active changes nothing, so an end time is
+     * only ever recorded for a run that actually took place and is never overwritten.
+     *
+     * @param endTime end time of the conference
+     */
+    public void deactivate(final String endTime) {
+        if (!active) {
+            return;
+        }
+        this.active = false;
+        this.ended = true;
+        this.endTime = endTime;
     }
 
 
